On the game detail page, the activities box goes from three rows straight to the complete list on one tap. A game with twenty activities suddenly pushes everything below it far down, and the only way back is a collapse button at the very end.

Please reveal further activities five at a time. While some are still hidden after the first tap, offer both more and collapse. When a list needs more than one tap to open fully, also show how many rows are visible out of the total. Lists of eight or fewer should look and behave as they do now while their length stays the same.

The section keeps one Boolean, `more`, and the row loop draws a row when `index < 3 || more.value`. That gives exactly two states: the first three rows, or every row there is. The button below flips the Boolean, and its label follows the same value, so at any moment there is one action, either open everything or close everything.

That works for a short list and works badly for a long one. Each row is a fixed 56 high, so with twenty activities the rows take 168 before the tap and 1120 after it. Whatever the page draws under this section moves down by 952 in one step, and the collapse button sits below the twentieth row. Somebody who wanted to glance at a few more entries has to scroll past all of them to undo it.

The cause is the shape of the state, not the layout. A Boolean cannot express "some more", so no rearranging of the button alone helps. I want the state to be the number of rows asked for, starting at three and growing by a fixed batch. Collapsing then means setting it back to three, and drawing means comparing the index with that number.

For the batch I pick five. It takes a first tap from three rows to eight, enough to feel like a real answer to "more" while adding 280 of height at most. It also leaves short lists alone: anything with up to eight activities still opens fully on one tap, so the only lists that behave differently while their length stays put are those with nine or more. I give both numbers names, because the three is needed in the initial state, the footer condition, the collapse condition and the collapse action, and these must agree.

The number asked for can exceed the list, so I derive `visible` as the smaller of `wanted.value` and `activities.size`, and I use `visible` for every drawing decision. I could instead cap the stored number at the moment of the tap, but the list is a `SnapshotStateList` and can change afterwards, so a capped value could go stale anyway. Deriving it during composition handles both growth and shrinkage without any extra effect.

With five activities, the present code shows rows 0 to 2 and a more button, then after a tap all five and a collapse button. Under the new lines `wanted` starts at 3 and `visible` is 3, so the more button appears alone. A tap makes `wanted` 8, `visible` becomes 5, which equals the size, and only collapse is drawn. Five is not greater than eight, so there is no counter. The result is the same as today at each step.

With twenty, the present code goes from 3 to 20 and back to 3. The new lines go 3, 8, 13, 18 and then 20, where `wanted` is 23 and `visible` stops at the list size. The counter reads 3/20, 8/20, 13/20, 18/20 and 20/20. At 8, 13 and 18 both buttons are present, so the reader can stop and close the box at any of those points. At 20 only collapse remains.

The two button conditions need a check so that the footer never ends up empty. The footer is drawn only when the size is above three, and `wanted` never falls below three, so `visible` is at least three there. If it is exactly three, it is below the size and more is drawn. If it is larger than three, collapse is drawn. One of the two conditions therefore always holds, and both hold in the middle of a long list.

Changes to the list while the box is open deserve some thought. The present state is deliberately not keyed to the list and survives such changes, and I keep that. If the list shrinks from twenty to four while `wanted` is 13, `visible` becomes 4 and collapse is offered. If it shrinks to three, the footer disappears, as the button does today. One difference is real: an opened list that grows past the number asked for now hides the extra rows behind more, where today they appear at once. For example, eight open rows growing to nine show eight of nine. That follows from revealing in batches, and the counter makes the hidden row obvious.

Making the page lazy would be the other way to cope with long lists, but it answers a different question. It may save composition work, but it does not shorten the section or bring the collapse action closer. It would also mean nesting a scrolling container in whatever holds this section, which is probably scrollable itself. Batches need nothing from outside this composable.

For the counter I use plain digits in the form visible/total. It needs no new string resource, so no translation has to follow, and it reads the same in every language. I show it only when the size is above the first three plus one batch, that is from nine upwards. It keeps the grey `c8` and the 11.5 size so that it stays quieter than the buttons. Its text changes with the same `visible` value that picks the rows, so the two cannot disagree.

Since there can now be two buttons, the bordered 75 by 26 box moves into a small composable of its own, `ActivityToggle`, which takes its text and a tap handler. Its border, colour and label size are carried over unchanged. The buttons and the counter sit in a `Row` centred where the single button is centred now, with a 12 gap between children, so a lone button on a short list keeps its place. The labels remain the two existing strings, each fixed to its own button instead of switching on a flag.

The more handler adds the batch to the current state value at the time of the tap, not to a number captured during composition. Two taps landing before a redraw then simply ask for two batches, which is what was requested. The collapse handler assigns three outright, so repeating it is harmless. Neither touches the list or the row's own click, which still starts `BrowserActivity` with that bean's url.

A Compose test should pin the sequences above: three activities give no footer; five give one more button, then five rows and collapse alone; eight open in one tap with no counter; nine go 3, 8, 9 with the counter following. It should also collapse from the middle of a twenty-row list and check that three rows return, and shrink an open list to make sure a button is still there. The comments that describe an expanded flag and a single button need to change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a game detail section: a heading, then a tinted box of activity rows that shows the first
- * three until a toggle expands it, then fixed spacing. DetailActivities holds the expanded flag
- * and picks which rows to draw. It turns a tapped row into a BrowserActivity start with that row's
+ * three and reveals the others a batch at a time, then fixed spacing. DetailActivities holds the
+ * number of rows asked for, picks which rows to draw and draws the footer whose buttons change
+ * that number. It turns a tapped row into a BrowserActivity start with that row's
  * url. ActivityItem draws one row and hands its own item back through onClick. Because activities
  * is a SnapshotStateList read during composition, adding or removing items redraws the section.
  */
@@ -44,17 +45,29 @@
 import com.sy277.jp.white
 import com.sy277.jp.ext.click
 
+// Rows shown before the first tap on more, and again after a tap on collapse.
+private const val COLLAPSED_ROWS = 3
+
+// Rows that each tap on more adds, as long as the list has that many left.
+private const val ROWS_PER_BATCH = 5
+
 /**
  * Example: with five activities the box shows rows 0 to 2 and a more button; after one tap it
- * shows all five and the button reads collapse.
+ * shows all five and a collapse button instead.
+ *
+ * With twenty activities the taps on more lead from 3 rows to 8, 13, 18 and 20. A counter such as
+ * 8/20 is shown next to the buttons, and from 8 rows on collapse leads straight back to 3.
  */
 @Composable
 fun DetailActivities(act: Activity, activities: SnapshotStateList<GameInfoVo.NewslistBean>) {
-    // Not keyed to the list, so the expanded state survives changes to activities and resets only
-    // when this composable leaves the composition.
-    val more = remember {
-        mutableStateOf(false)
-    }
+    // The number of rows asked for. Not keyed to the list, so it survives changes to activities
+    // and resets only on collapse or when this composable leaves the composition.
+    val wanted = remember {
+        mutableStateOf(COLLAPSED_ROWS)
+    }
+    // wanted may exceed the list, after the last batch or when items are removed, so everything
+    // below draws from this bounded number instead.
+    val visible = minOf(wanted.value, activities.size)
     // The header and the tinted box are drawn even when activities is empty, leaving an empty box
     // with only the bottom spacing.
     Column(
@@ -78,47 +91,73 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the first three activities are shown until the list is expanded
+            // Rows past the visible number stay hidden until further batches are asked for
             activities.forEachIndexed { index, bean ->
-                if (index < 3 || more.value)
+                if (index < visible)
                     // Each row opens its own bean's url in BrowserActivity, started from act.
                     ActivityItem(item = bean, onClick = {
                         BrowserActivity.newInstance(act, it.url)
                     })
             }
-            // With three or fewer activities every item is already shown, so no toggle is drawn.
-            // With four or more, the button switches between the first three and the full list.
-            if (activities.size > 3) {
-                // This gap is drawn only together with the button, and it separates the button
+            // With three or fewer activities every item is already shown, so no footer is drawn.
+            // With four or more, at least one of the two buttons below always applies.
+            if (activities.size > COLLAPSED_ROWS) {
+                // This gap is drawn only together with the footer, and it separates the footer
                 // from the last visible row.
                 Space(height = 14)
-                Box(
-                    modifier = Modifier
-                        .width(75.dp)
-                        .height(26.dp)
-                        .border(1.dp, Color(0xFFF95830), RCS12)
-                        .click {
-                            // Both the row filter and the button label read more.value, so
-                            // flipping it redraws them together.
-                            more.value = !more.value
-                        }
-                        .align(Alignment.CenterHorizontally),
-                    contentAlignment = Alignment.Center
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label shows the action a tap will perform: collapse while expanded, more
-                    // while collapsed.
-                    T(
-                        text = I18nHelper.getStr(if (more.value) R.string.detail_collapse_activity else R.string.detail_more_activity),
-                        color = Color(0xFFF95830),
-                        size = 11.5f
-                    )
+                    // A list that a single tap opens in full needs no counter.
+                    if (activities.size > COLLAPSED_ROWS + ROWS_PER_BATCH) {
+                        T(text = "$visible/${activities.size}", color = c8, size = 11.5f)
+                    }
+                    // Offered as long as some rows are still hidden.
+                    if (visible < activities.size) {
+                        ActivityToggle(
+                            text = I18nHelper.getStr(R.string.detail_more_activity),
+                            onClick = { wanted.value += ROWS_PER_BATCH }
+                        )
+                    }
+                    // Offered from the first batch on, so a long list can be closed half way.
+                    if (visible > COLLAPSED_ROWS) {
+                        ActivityToggle(
+                            text = I18nHelper.getStr(R.string.detail_collapse_activity),
+                            onClick = { wanted.value = COLLAPSED_ROWS }
+                        )
+                    }
                 }
             }
 
-            // This gap is drawn whether or not the button is, and it pads the bottom of the tinted
+            // This gap is drawn whether or not the footer is, and it pads the bottom of the tinted
             // box inside its rounded background.
             Space(height = 14)
         }
+    }
+}
+
+/**
+ * Draws one outlined footer button. It knows nothing about the rows: the caller names the action
+ * in text and performs it in onClick.
+ */
+@Composable
+private fun ActivityToggle(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(75.dp)
+            .height(26.dp)
+            .border(1.dp, Color(0xFFF95830), RCS12)
+            .click {
+                onClick.invoke()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        T(text = text, color = Color(0xFFF95830), size = 11.5f)
     }
 }
 
